A placement's ad chain can hang for good. Each source only moves to the next entry when its SDK reports a failure, so a request that never answers leaves the slot empty. The chain never falls through, and the close button is never offered.

Answers that arrive late also cause trouble. A callback from an earlier run, or from a request the chain has moved past, can still bump the cursors or set the race flags. It can even put its ad over a newer one.

Wanted: a request that stays silent too long counts as failed. Callbacks from requests that no longer own the slot are ignored.

The loader walks priorityList one entry at a time, and the only thing that moves the cursor is a callback. FacebookNativeListener.onError increments priorityIndex and calls loadPriorityAd. The race listeners advance once both nativeFailed and bannerFailed are set. BannerAdListener and the native AdListener in loadNativeAd bump bannerIndex or nativeIndex and re-enter tryNextBanner or tryNextNative. There is no other path forward. If a source simply never calls back, priorityIndex stays where it is forever. The container stays empty, and because showCloseBtn is only reached from loadPriorityAd when the index runs past the list, the caller never gets a close button either.

Take the list [facebook, CONCURRENT_FIRST_FLOOR, admob] and a Facebook request that neither loads nor errors. Today priorityIndex stays at 0 and nothing else is ever requested. The race has the same weakness in a subtler form. If the native side fails, nativeFailed becomes true. The native listener sees bannerFailed still false and does nothing, on the assumption that the banner's callback will decide. If the banner stays silent, the decision never comes, and the admob entry at index 2 is never tried.

The second weakness is that every listener acts on shared fields without knowing whether it still matters. getPriorityAd clears the cursors and the four race flags and starts again at index 0. A native failure still pending from the previous run will then set nativeFailed on the new race and can push the new priorityIndex forward. A late onUnifiedNativeAdLoaded from an abandoned floor calls showUnifiedNativeAd, which clears adContainer and shows that ad in place of whatever the current run put there. Once I add a timeout this gets worse, because a source I have given up on may still answer. So the timeout and the ownership check have to come together. Either one alone is not enough.

I want a single notion of "the request that currently owns the slot". That is an int requestToken, incremented every time a request is started. Every listener is created with the token of its request: FacebookNativeListener, BannerAdListener, ConcurrentBannerListener, and the anonymous native loader listeners. Each load or failure callback first compares its token with requestToken and returns if they differ. The race is one request for this purpose. loadAdmobConcurrent takes one token and hands it to both loadAdmobBanner and loadAdmobNative, so the two halves keep seeing each other's flags.

The timeout is one pending Runnable posted on a Handler bound to the main Looper. The SDK callbacks arrive on the main thread and everything they do touches views, so the timeout must run there too. A java.util.Timer would need its own hop back to the UI thread. A small helper starts a request: it cancels any pending timeout, takes a new token, and arms a timeout with a step to run on expiry. When the timeout fires, it first checks that the loader is not released and that its token is still current. It then increments requestToken, so the silent request loses ownership before the next step runs. That step is source-specific. Facebook and the race advance priorityIndex and call loadPriorityAd. A banner floor bumps bannerIndex and calls tryNextBanner. A native floor bumps nativeIndex and calls tryNextNative. These are three fixed runnables held as fields.

I considered relying on SDK-level timeouts instead. Nothing the file builds offers one, though. AdRequestFactory only hands out a builder, and the AdLoader and AdView calls take no deadline. A Facebook NativeAd with MediaCacheFlag.ALL can legitimately take long while it caches media. The waiting has to be bounded here, where the fallback logic lives. I also considered reusing released as the stop signal. It is one-way and covers the whole loader, while what I need is "this particular request is over". The token covers both a timed-out request and a superseded run.

Cancelling matters as much as arming. A timeout must be disarmed as soon as its request reaches an outcome. For a single source that means any load or failure. For the race it means the first load that is actually shown, or the second failure. A single failure leaves the other half running, and the timeout stays armed to cover it. The ordering inside ConcurrentBannerListener.onAdLoaded stays as it is. nativeLoaded is still checked before bannerLoaded is set, and only after that check do I cancel the timeout and take the slot. The native race listener shows its ad only when the token is current and bannerLoaded is false.

With the new lines, the first example runs differently. A silent Facebook request is dropped after REQUEST_TIMEOUT_MS, which I set to 15000. priorityIndex becomes 1 and the race starts. If the old Facebook ad loads after that, its onAdLoaded sees a stale token and renders nothing, so it cannot replace the race's winner. In the second example, the native half fails and the banner is silent. After 15000 ms priorityIndex becomes 2 and the native waterfall starts. A banner load arriving later is ignored by ConcurrentBannerListener instead of clearing adContainer.

getPriorityAd has to invalidate the previous run explicitly. It cancels the pending timeout and bumps requestToken before resetting the cursors. Without that, a listener of the old run would still hold a token equal to requestToken if no new request had started yet. For example, when the new list starts with "none", loadPriorityAd starts nothing. release also cancels the timeout. The timeout runnable checks released anyway, but there is no reason to keep a callback posted against a page that is gone.

Edge cases need care. The timeout bumps the token before running its step, so the silent request is invalidated even when the step starts nothing new. That happens when tryNextBanner runs past bannerIds and loadPriorityAd lands on "none" or on the end of the list, where showCloseBtn is called. When the step does start a request, that request simply takes the next token. tryNextBanner's empty-id recursion starts no request for skipped floors, so no timeout is armed for them. The step is wrapped in a try and prints the exception, matching tryNextBanner and tryNextNative. FacebookNativeListener.onError keeps its own try as well.

A stale listener must return before touching any shared field, including nativeFailed and bannerFailed, or the stale-run problem remains. onAdClicked and onAdOpened are left alone. A request whose ad is on screen keeps its clicks reported, and a request whose ad was dropped has nothing to click.

createBannerAd now needs the token so it can bind BannerAdListener to it. tryNextBanner starts the request and passes the token in. loadNativeAd and loadFacebookAd start their own request at the top, so tryNextNative and loadPriorityAd keep their shapes. Facebook listeners are inner classes and receive their token through the constructor. The loader is probably always used from the main thread, since its constructor receives a LinearLayout from the caller.

The class comment and the priorityIndex comment describe failure callbacks as the only way forward. Both need to mention the timeout, and the class comment should say that release also cancels it. The other comments stay true. tryNextBanner's worked example still holds for two failures.

A test should run under a controllable main looper. It should check three things. A source that never calls back moves priorityIndex after 15000 ms and not before. A late load on a timed-out request leaves adContainer's children unchanged. A failure delivered to a listener from a previous getPriorityAd run neither sets nativeFailed nor moves the cursor. Two more cases are the race: one failure followed by silence advances exactly once at the timeout, and one load cancels the timeout so the chain does not move at all.

@@ -4,14 +4,18 @@
  * resets every cursor and race flag, rebuilds the list and starts at index 0. Each entry
  * dispatches to a Facebook native load, a concurrent AdMob banner-versus-native race, or an AdMob
  * native or banner waterfall over floor ids, and their failure callbacks advance priorityIndex and
- * re-enter loadPriorityAd. Interstitial calls go through reflection on an instance that
- * initIntUtil must look up first, and release stops further fallback and destroys the banner.
+ * re-enter loadPriorityAd. A request that stays unanswered for too long counts as failed, and
+ * late callbacks of a timed-out request or of an earlier run are ignored. Interstitial calls go
+ * through reflection on an instance that initIntUtil must look up first, and release stops
+ * further fallback, cancels the pending timeout and destroys the banner.
  */
 package com.privira.battery.util.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,8 +77,8 @@
     private List<String> priorityList;
 
     /**
-     * Cursor into priorityList; it only moves forward, on a failure callback or when a floor
-     * waterfall runs out, and getPriorityAd resets it to 0.
+     * Cursor into priorityList; it only moves forward, on a failure callback, on a timeout or when
+     * a floor waterfall runs out, and getPriorityAd resets it to 0.
      */
     private int priorityIndex = 0;
     public boolean interstitialShown = false;
@@ -131,6 +135,43 @@
     private Object utilInstance;
 
     /**
+     * How long one request may stay unanswered before the chain treats it as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
+    /**
+     * Identifies the request that currently owns the slot. Every started request takes a new
+     * value, and listeners drop callbacks whose value is no longer current.
+     */
+    private int requestToken = 0;
+
+    private final Runnable nextPriorityOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            priorityIndex++;
+            loadPriorityAd(priorityIndex);
+        }
+    };
+
+    private final Runnable nextBannerOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex++;
+            tryNextBanner();
+        }
+    };
+
+    private final Runnable nextNativeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            nativeIndex++;
+            tryNextNative();
+        }
+    };
+
+    /**
      * onAdClicked is raised on native clicks and banner opens, onBtnClose by the close text on an
      * ad view, and showCloseBtn when the priority list runs out.
      */
@@ -146,6 +187,12 @@
      * Listener for a Facebook native load; an error moves the chain to the next priority entry.
      */
     class FacebookNativeListener implements NativeAdListener {
+
+        private final int token;
+
+        FacebookNativeListener(int token) {
+            this.token = token;
+        }
 
         @Override
         public void onMediaDownloaded(Ad ad) {
@@ -157,6 +204,11 @@
             // Exceptions from the next source's setup are swallowed so they never reach the SDK
             // callback.
             try {
+                // A request that timed out or was superseded must not move the chain again.
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                cancelTimeout();
                 // 按顺序尝试
                 if (released) {
                     return;
@@ -173,9 +225,10 @@
         public void onAdLoaded(Ad ad) {
             // Renders from the facebookNativeAd field rather than the ad argument; a null argument
             // is ignored.
-            if (ad == null) {
+            if (ad == null || !isCurrentRequest(token)) {
                 return;
             }
+            cancelTimeout();
             try {
                 // The container is inflated by loadPriorityAd just before the load, so it is null
                 // only if inflation did not happen.
@@ -226,6 +279,47 @@
     }
 
     /**
+     * Starts a new request: the previous timeout is dropped, a fresh token is handed out and a
+     * timeout is armed that runs onTimeout if the request is still unanswered when it fires.
+     */
+    private int beginRequest(final Runnable onTimeout) {
+        cancelTimeout();
+        final int token = ++requestToken;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (released || token != requestToken) {
+                    return;
+                }
+                // The silent request loses the slot, so its late answer is ignored.
+                requestToken++;
+                try {
+                    onTimeout.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Disarms the pending timeout once the current request has reached an outcome.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
+    }
+
+    /**
      * Dispatches one priority entry by name. An index past the end reports showCloseBtn; "none"
      * and unknown names start nothing, so the chain stops with no close button. Example:
      * [facebook, CONCURRENT_FIRST_FLOOR, admob] runs a facebook error to index 1, a double race
@@ -301,15 +395,16 @@
      * media before reporting the load.
      */
     private void loadFacebookAd() {
+        int token = beginRequest(nextPriorityOnTimeout);
         facebookNativeAd = new NativeAd(app, BatteryUtils.getFbRandomAdId());
-        facebookNativeAd.setAdListener(new FacebookNativeListener());
+        facebookNativeAd.setAdListener(new FacebookNativeListener(token));
         facebookNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
 
     /**
      * 同时请求中的 banner 部分
      */
-    private void loadAdmobBanner() {
+    private void loadAdmobBanner(int token) {
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -317,25 +412,27 @@
         bannerAdView.setAdSize(AdSize.O00000oO);
         String adUnitId = BatteryUtils.getAdmobBannerRandomAdId("BANNER_FIRST_FLOOR");
         bannerAdView.setAdUnitId(adUnitId);
-        bannerAdView.setAdListener(new ConcurrentBannerListener());
+        bannerAdView.setAdListener(new ConcurrentBannerListener(token));
         AdRequest adRequest = AdRequestFactory.getAdRequestBuilder().build();
         bannerAdView.loadAd(adRequest);
     }
 
     /**
-     * Both requests are fired back to back; the loaded and failed flags decide which result is
-     * shown and when the chain moves on.
+     * Both requests are fired back to back under one token and one timeout; the loaded and failed
+     * flags decide which result is shown and when the chain moves on, and the timeout moves it on
+     * when neither side has decided in time.
      */
     private void loadAdmobConcurrent() {
-        loadAdmobBanner();
-        loadAdmobNative();
-    }
-
-    /**
-     * First-floor native request for the race; its failure waits for the banner's outcome before
-     * advancing.
-     */
-    private void loadAdmobNative() {
+        int token = beginRequest(nextPriorityOnTimeout);
+        loadAdmobBanner(token);
+        loadAdmobNative(token);
+    }
+
+    /**
+     * First-floor native request for the race; its failure waits for the banner's outcome, or for
+     * the shared timeout, before advancing.
+     */
+    private void loadAdmobNative(final int token) {
         String admobId = BatteryUtils.getAdmobNativeRandomAdId("NATIVE_FIRST_FLOOR");
         AdLoader.Builder builder = new AdLoader.Builder(app.getApplicationContext(), admobId);
 
@@ -345,7 +442,8 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 try {
                     // 如果 banner 已经显示了, 则不再显示 native
-                    if (unifiedNativeAd != null && !bannerLoaded) {
+                    if (unifiedNativeAd != null && !bannerLoaded && isCurrentRequest(token)) {
+                        cancelTimeout();
                         nativeLoaded = true;
                         showUnifiedNativeAd(unifiedNativeAd);
                     }
@@ -364,10 +462,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
                 nativeFailed = true;
                 if (!bannerFailed) {
                     // nothing show
                 } else if (!released) {
+                    cancelTimeout();
                     priorityIndex++;
                     loadPriorityAd(priorityIndex);
                 }
@@ -444,7 +546,7 @@
             // Creation must come before the request, because requestBannerAd only loads into an
             // existing bannerAdView.
             if (!TextUtils.isEmpty(bannerAdId)) {
-                createBannerAd();
+                createBannerAd(beginRequest(nextBannerOnTimeout));
                 requestBannerAd();
             } else {
                 bannerIndex++;
@@ -472,6 +574,7 @@
      * is shown without checking bannerLoaded.
      */
     private void loadNativeAd() {
+        final int token = beginRequest(nextNativeOnTimeout);
         // NativeAd
         AdLoader.Builder builder = new AdLoader.Builder(app.getApplicationContext(), nativeAdId);
 
@@ -479,9 +582,10 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                if (unifiedNativeAd == null) {
+                if (unifiedNativeAd == null || !isCurrentRequest(token)) {
                     return;
                 }
+                cancelTimeout();
                 try {
                     showUnifiedNativeAd(unifiedNativeAd);
                 } catch (Exception e) {
@@ -499,9 +603,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failure moves to the next native floor; after release the waterfall just
-                // stops.
-                if (!released) {
+                // A failure moves to the next native floor; after release, or once the request
+                // has timed out or been superseded, the waterfall just stops here.
+                if (!released && isCurrentRequest(token)) {
+                    cancelTimeout();
                     nativeIndex++;
                     tryNextNative();
                 }
@@ -574,6 +679,12 @@
      */
     class BannerAdListener extends AdListener {
 
+        private final int token;
+
+        BannerAdListener(int token) {
+            this.token = token;
+        }
+
         @Override
         public void onAdClosed() {
             super.onAdClosed();
@@ -583,7 +694,8 @@
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             // 尝试进行banner balancer
-            if (!released) {
+            if (!released && isCurrentRequest(token)) {
+                cancelTimeout();
                 bannerIndex++;
                 tryNextBanner();
             }
@@ -597,6 +709,11 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A banner that timed out or was superseded is not shown.
+            if (!isCurrentRequest(token)) {
+                return;
+            }
+            cancelTimeout();
             if (bannerAdView != null) {
                 bannerAdView.setVisibility(View.VISIBLE);
                 LayoutInflater layoutInflater = (LayoutInflater)app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -656,6 +773,12 @@
      */
     class ConcurrentBannerListener extends AdListener {
 
+        private final int token;
+
+        ConcurrentBannerListener(int token) {
+            this.token = token;
+        }
+
         @Override
         public void onAdClosed() {
             super.onAdClosed();
@@ -664,12 +787,16 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            if (!isCurrentRequest(token)) {
+                return;
+            }
             bannerFailed = true;
             // Advances only when the native request has also failed; see the matching check in
-            // loadAdmobNative.
+            // loadAdmobNative. Until then the shared timeout stays armed.
             if (!nativeFailed) {
                 // nothing show
             } else if (!released) {
+                cancelTimeout();
                 priorityIndex++;
                 loadPriorityAd(priorityIndex);
             }
@@ -683,12 +810,17 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A race that timed out or was superseded no longer owns the slot.
+            if (!isCurrentRequest(token)) {
+                return;
+            }
             // nativeLoaded is checked before bannerLoaded is set, so a native ad already on screen
             // keeps the slot.
             if (nativeLoaded) {
                 // 如果 native 已经显示了, 则不再显示 banner 避免冲突
                 return;
             }
+            cancelTimeout();
             bannerLoaded = true;
             if (bannerAdView != null) {
                 bannerAdView.setVisibility(View.VISIBLE);
@@ -741,7 +873,7 @@
      * Destroys the previous banner before replacing it, then builds one for bannerAdId with the
      * waterfall listener; it does not load anything.
      */
-    private void createBannerAd() {
+    private void createBannerAd(int token) {
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -749,7 +881,7 @@
         bannerAdView = new AdView(app);
         bannerAdView.setAdSize(AdSize.O00000oO);
         bannerAdView.setAdUnitId(bannerAdId);
-        bannerAdView.setAdListener(new BannerAdListener());
+        bannerAdView.setAdListener(new BannerAdListener(token));
     }
 
     /**
@@ -909,6 +1041,10 @@
      */
     public void getPriorityAd() {
         initAd();
+        // Drops the timeout and every listener of an earlier run, so their late answers cannot
+        // move this run's cursors or flags.
+        cancelTimeout();
+        requestToken++;
         priorityIndex = 0;
         bannerIndex = 0;
         nativeIndex = 0;
@@ -981,6 +1117,7 @@
 
         // 处理banner广告
         released = true;
+        cancelTimeout();
 
         if (pageAction != null) {
             switch (pageAction) {
